When the remote factory goes away, every call that fails on the stale reference reconnects by itself. Each one discards whatever reference is current, even one that another call has just restored, and registers yet another proxy with the server. One outage should lead to one successful reconnect, with the server holding the same proxy that callers already have.

Failures must also be reported honestly. Today a call can return null when there is no server to reconnect through, or when invocation fails in an unexpected way. After a failed reconnect, callers can get a NullPointerException instead of a connection error.

The purpose of AEFSessionFactoryRef is to stand between callers and a remote factory, so that a lost RMI connection is repaired behind their backs. Repairing a single failed call works today. What is weak is what happens when several calls fail on the same outage, and what the caller is told when the repair does not work. Both come down to the same two methods, invoke and attemptRetry, so I treat them as one piece of work.

The first cause is that attemptRetry has no idea which reference the failed call used. It receives the method, the arguments and the throwable, then takes factoryLock and removes whatever the factory field holds at that moment. Take calls A and B that both fail on stub S1. A gets the lock first, removes S1, looks up S2 and registers a proxy for it. B then gets the lock, removes S2, looks up S3 and registers another proxy. B has thrown away a working connection, and if its lookup fails, the field is null although A had already repaired it.

The second cause is that each reconnect wraps the new stub with newInstance and gives the server that fresh proxy. A fresh proxy means a fresh handler with its own factoryLock. Callers that kept the first proxy and callers that fetch the second one from the server then share no state. In the next outage both handlers reconnect separately under different locks. Depending on how the server matches entries in removeFactory, it can probably end up with two entries for one factory. No locking inside a single handler can prevent that.

So I want both halves: the failed stub travels with the retry, and one proxy stays with one factory for good. With the stub known, attemptRetry can compare it with the field under the lock. If they are the same object, the reference really is stale, and it is removed and looked up again. If the field holds something else, another call has already done the work, and this call is repeated on that stub. If the field is null, a lookup is needed in any case.

With the same A and B, A still removes S1, installs S2 and registers the proxy. B arrives with S1, finds S2 in the field, skips both removeFactory and Naming.lookup, and repeats its method on S2. The server sees one removal and one addition instead of two of each. I compare by identity rather than equals, because the question is whether this very stub has been swapped out. If a lookup ever handed back the same object, the only cost would be one more reconnect.

I also considered letting B share a failed reconnect, perhaps through a counter of attempts, so that waiting calls would not each try the lookup in turn. I decide against it. A long-running call could start before an old failed attempt and fail much later, when the factory is back, and it would then be refused a lookup that would have succeeded. When the field is null, every call therefore keeps its own attempt, as now.

To keep one proxy, newInstance has to remember the proxy it creates in the handler. AEFSessionFactoryRegister and SessionServerImpl both obtain their references through newInstance, and its signature, its Object return type and the single interface on the proxy stay as they are. The constructor is public, so a handler could also exist without going through newInstance. In that case no proxy is recorded, and the reconnect wraps the new stub as it does today.

The order inside the lock matters more once the same proxy is reused. The server may well compare its entries with the stub it is given by calling equals on the proxy, which lands back in invoke and reads the field. So removeFactory has to run while the field still holds the stale stub, and only then is the field cleared. Likewise the new stub is in the field before addFactory runs, so a call the server makes on the proxy reaches the new factory. The lock is reentrant, so such a nested call on the same thread does not block.

The third problem is what the caller gets when things go wrong. If server is null, attemptRetry skips everything and returns null, so a call that failed with a RemoteException looks like one that returned nothing. Both catch blocks also drop throwables they do not recognise: an IllegalArgumentException raised by m.invoke itself, for example, ends in null. I want a call that was not carried out to end in an exception. Without a server, the failure passed in is thrown. An unexpected reflection failure simply propagates.

After a failed reconnect the field is null, and the next call raises a NullPointerException internally, which reaches the caller if the lookup fails again. For a caller that is ready for remote failures, this is the wrong type. I raise the RMI ConnectException in its place, with the factory URI in the message. It is a RemoteException, so it follows the ordinary retry path with a null failed reference. If the registry answers by then, the call succeeds and the proxy returns to the server. If not, the caller sees the ConnectException.

There is one wrinkle with equals, hashCode and toString on a disconnected proxy. They do not declare RemoteException, so the platform wraps the ConnectException in an UndeclaredThrowableException. Today they fail with a NullPointerException in the same state, so they go from one unchecked exception to another. I see no reason to treat them separately here.

The number of executions stays bounded. A method runs at most once on the first stub and once on the replacement, and a second remote failure goes to the caller. If B is pointed at S2 and S2 has died meanwhile, B fails rather than trying a third time. The factory's methods may not be safe to repeat, so I prefer that limit, and the next call through the proxy starts a new reconnect. Both executions need the same unwrapping of InvocationTargetException, so it belongs in one small helper. Application exceptions from the factory are still rethrown unchanged.

The public three-argument attemptRetry has to stay, since other code may call it. It takes the current reference as the failed one, so it still forces a reconnect. It behaves differently where it used to return null for a failure: without a server it now throws the throwable it was given, and an unexpected reflection failure propagates. A caller passing a null throwable with no server would get a NullPointerException, but that combination is probably not used anywhere. An exception from addFactory also keeps its present effect, because the replacement stub is captured before the server is told.

A test should use a stub server that counts removals and additions, and a local registry. Two calls held until both have failed on the same stub should produce one removal and one addition, and the added object should be the proxy the test already holds. With the registry entry unbound, the first call should give its original remote failure and the second a ConnectException. Once the entry is bound again, the same proxy should work. With a null server, a remote failure should come out as thrown, and an application exception should arrive as the same object without any lookup.

@@ -16,6 +16,8 @@
 /**
  * This class is responsible for providing a proxy to make sure that
  * RemoteExceptions when connecting to the factory are handled by reconnecting.
+ * One proxy stands for one factory: it stays the same across reconnects, and
+ * calls that fail on the same stale reference share a successful reconnect.
  */
 
 public class AEFSessionFactoryRef implements InvocationHandler {
@@ -31,6 +33,12 @@
    * AEFSessionServer that contains this factory
    */
   protected SessionServer server;
+  
+  /**
+   * Proxy that callers and the server hold for this reference, null if this
+   * object was not created by newInstance()
+   */
+  private AEFSessionFactory factoryProxy;
   
   /**
    * Factory connection lock
@@ -76,17 +84,21 @@
   public static Object newInstance(AEFSessionFactory factory, String factoryURI, SessionServer server) {
     // The proxy implements only AEFSessionFactory, so callers must use that interface; the handler
     // keeps the unwrapped factory and the URI for reconnecting.
-    return Proxy.newProxyInstance(
+    AEFSessionFactoryRef ref = new AEFSessionFactoryRef(factory, factoryURI, server);
+    // The proxy is remembered so that a reconnect can register the same one again.
+    ref.factoryProxy = (AEFSessionFactory)Proxy.newProxyInstance(
       factory.getClass().getClassLoader(),
       new Class[] {AEFSessionFactory.class},
-        new AEFSessionFactoryRef(factory, factoryURI, server));
+        ref);
+    return ref.factoryProxy;
   }
 
   /**
    * invoke() method of the FactoryRef. If the factory has been started and
    * the user is trying to perform an action, this method will catch the
    * associated RemoteExeption and attempt to reconnect to it by calling
-   * attemptRetry().
+   * attemptRetry().  A call that still cannot be carried out ends in an
+   * exception, never in a null result.
    * 
    * @param proxy the proxy instance
    * @param m the method being invoked
@@ -95,9 +107,8 @@
    * @throws Throwable
    */
   public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
-    Object retVal = null;
+    AEFSessionFactory proxiedFactory = null;
     try {
-      AEFSessionFactory proxiedFactory = null;
       // The reference is read under factoryLock so a call never sees the field mid-swap while
       // attemptRetry replaces it.
       synchronized (factoryLock) {
@@ -105,46 +116,50 @@
       }
       if (proxiedFactory==null)
       {
-        throw new NullPointerException("AEFSessionFactoryRef invoked against null factory object.");
-      }
-      // A remote failure arrives here wrapped in InvocationTargetException, because the factory is
-      // reached through reflection.
-      retVal = m.invoke(proxiedFactory, args);
-    }
-    catch (Throwable ex) {
+        // An earlier reconnect failed; this is handled below like any other lost connection.
+        throw new ConnectException(
+          "AEFSessionFactoryRef has no connection to factory with URI = " + factoryURI);
+      }
+      return callFactory(proxiedFactory, m, args);
+    }
+    catch (RemoteException ex) {
+      // The reference that the call failed on goes along, so attemptRetry can tell whether another
+      // call has replaced it in the meantime.
+      return attemptRetry(m, args, ex, proxiedFactory);
+    }
+  }
+
+  /**
+   * callFactory() method will invoke the method on the given factory.  An
+   * exception from the factory is rethrown unchanged, so callers see the same
+   * exceptions as with a direct call.
+   * 
+   * @param target the factory to call, not a proxy
+   * @param m the method being invoked
+   * @param args the arguments of the method
+   * @return the return value of the method being invoked
+   */
+  private Object callFactory(AEFSessionFactory target, Method m, Object[] args) throws Throwable {
+    try {
+      return m.invoke(target, args);
+    }
+    catch (InvocationTargetException ex) {
       if (log.isDebugEnabled()) {
         log.debug("Caught exception.", ex);
       }
-      // A RemoteException reaching here directly is retried with a null cause, so if the reconnect
-      // fails, attemptRetry throws null.
-      if (ex instanceof RemoteException) {
-        retVal = attemptRetry(m, args, null);
-      }
-      else if (ex instanceof NullPointerException) {
-        retVal = attemptRetry(m, args, ex);
-      }
-      else if (ex instanceof InvocationTargetException) {
-        Throwable th = ((InvocationTargetException)ex).getTargetException();
-        // An InvocationTargetException with no target falls through and the call returns null.
-        if (th != null) {
-          // Any other application exception from the factory is rethrown unchanged, so callers see
-          // the same exceptions as with a direct call.
-          if ((th instanceof RemoteException) || (th instanceof ConnectException)) {
-            retVal = attemptRetry(m, args, th);
-          }
-          else {
-            throw th;
-          }
-        }
-      }
-    }
-    return retVal;
+      Throwable targetEx = ex.getTargetException();
+      if (targetEx != null) {
+        throw targetEx;
+      }
+      throw ex;
+    }
   }
 
   /**
    * attemptRetry() method will attempt to reconnect to the factory remotely
    * and perform the method being passed in again.  The reconnection is
-   * performed while holding factoryLock.
+   * performed while holding factoryLock.  The current reference is taken to be
+   * the one that failed.
    * 
    * @param m the method being invoked
    * @param args the arguments of the method
@@ -152,15 +167,38 @@
    * @return the return object from the method m invoked on the new factory
    */
   public Object attemptRetry(Method m, Object[] args, Throwable th) throws Throwable {
+    AEFSessionFactory currentFactory = null;
+    synchronized (factoryLock) {
+      currentFactory = factory;
+    }
+    return attemptRetry(m, args, th, currentFactory);
+  }
+
+  /**
+   * attemptRetry() method for a call that failed on a known reference.  If that
+   * reference has been replaced already, the call is repeated on the current
+   * one without reconnecting again.
+   * 
+   * @param m the method being invoked
+   * @param args the arguments of the method
+   * @param th the failure to throw if the call cannot be repeated
+   * @param failedFactory the reference the call failed on, null if there was none
+   * @return the return object from the method m invoked on the current factory
+   */
+  private Object attemptRetry(Method m, Object[] args, Throwable th, AEFSessionFactory failedFactory)
+    throws Throwable {
     Object retVal = null;
     
     if (log.isDebugEnabled()) {
       log.debug("Attempting to restore RMI connection to factory.");
     }
     
-    // With no server there is nowhere to swap in the new reference, so no retry happens and null
-    // is returned.
-    if (server!=null) {
+    // With no server there is nowhere to swap in the new reference, so no retry happens and the
+    // failure goes back to the caller.
+    if (server==null) {
+      throw th;
+    }
+    else {
       if (log.isDebugEnabled()) {
         log.debug(new StringBuffer().append(
           "Removing stale factory reference for factory with URI = ").append(factoryURI).toString());
@@ -168,20 +206,30 @@
       
       AEFSessionFactory retryFactory = null;
       try {
-        AEFSessionFactory factoryRef;
         synchronized(factoryLock) {
-          // The stale entry is removed before the lookup, so on a failed lookup the server is left
-          // without this factory and the field stays null.
-          server.removeFactory(factory);
-          factory = null;
-          // The field takes the raw remote stub; the server instead gets a fresh proxy, so later
-          // failures through it reconnect on their own.
-          factory  = (AEFSessionFactory)Naming.lookup(factoryURI);
-          retryFactory = factory;
-          // Wrap the factory object
-          factoryRef  = (AEFSessionFactory)newInstance(factory, factoryURI, server);
-          // Add it to the Server
-          server.addFactory(factoryRef);
+          // Only the reference that this call failed on is discarded.  Its entry is removed while
+          // the field still holds it, because the server may compare entries through the proxy.
+          // On a failed lookup the server is left without this factory and the field stays null.
+          if (factory!=null && factory==failedFactory) {
+            server.removeFactory(factory);
+            factory = null;
+          }
+          if (factory!=null) {
+            // Another call has reconnected in the meantime.
+            retryFactory = factory;
+          }
+          else {
+            // The field takes the raw remote stub; the server gets back the proxy that callers
+            // already hold, so all of them go on sharing this reference and its lock.
+            factory = (AEFSessionFactory)Naming.lookup(factoryURI);
+            retryFactory = factory;
+            AEFSessionFactory factoryRef = factoryProxy;
+            if (factoryRef==null) {
+              // Not created by newInstance(), so wrap the factory object here
+              factoryRef = (AEFSessionFactory)newInstance(factory, factoryURI, server);
+            }
+            server.addFactory(factoryRef);
+          }
         }
       }
       catch (Exception ae) {
@@ -190,7 +238,7 @@
         }
       }
       // The reference captured under the lock is checked; after a failed lookup it stays null,
-      // because it is only assigned once the lookup succeeds.
+      // because it is only assigned once a lookup succeeds, made by this call or by another one.
       if (retryFactory==null) {
         if (log.isDebugEnabled()) {
           log.debug(new StringBuffer().append(
@@ -205,24 +253,9 @@
             "Successfully retrieved new factory remote reference for ").append(factoryURI).append(
               ", retrying method call ").append(m).toString());
         }
-        try {
-          // The call is made once on the raw stub, not through a proxy, so a second remote failure
-          // is rethrown to the caller rather than retried.
-          retVal = m.invoke(retryFactory, args);
-        }
-        catch (Throwable ex) {
-          if (log.isDebugEnabled()) {
-            log.debug("Caught exception.", ex);
-          }
-          // Exceptions other than InvocationTargetException are dropped here and the method
-          // returns null.
-          if (ex instanceof InvocationTargetException) {
-            Throwable targetEx = ((InvocationTargetException)ex).getTargetException();
-            if (targetEx != null) {
-              throw targetEx;
-            }
-          }
-        }
+        // The call is made once on the raw stub, not through a proxy, so a second remote failure
+        // is rethrown to the caller rather than retried.
+        retVal = callFactory(retryFactory, m, args);
         
       }
     }
